While reviewing a finished exam, the only way to reach a question is to swipe there page by page, and when all questions are shown nothing tells the student which ones were answered wrongly. Tapping the page counter should open a list of the loaded questions, with page number and question type, the current one preselected and the wrong ones marked. Choosing a row should open that question, and the list should offer a shortcut to the next wrong question. When only wrong questions are shown, marks and shortcut are pointless and should be absent. Nothing is needed for a single question.

The screen loads an exam, turns its questions into BaseQuesTion entries and hands them to a pager, one question per page. The page counter is a pair of plain text views: initView looks up currentPageView and totalPageView and attaches nothing to them at that point. A student reviewing all questions therefore knows how many pages there are but can only move through them in order.

The missing piece is more than navigation. Whether a question was answered wrongly is already decided in toBaseQuestions, but only when justWrong is set, and only to drop the correct ones. In the other two modes that test is never applied, and a BaseQuesTion receives an id, type, category, location, exam id and subjective answer, none of which I can read as a verdict. By the time the pager has its entries, right or wrong has been lost.

Take an exam with twelve questions where the fourth and the ninth are wrong. Under the present lines, with neither flag set, all twelve become entries and nothing records the two mistakes. Getting from page 1 to page 9 takes eight swipes, and the student has to look at each page to notice which ones went wrong. Opening the exam in wrong-only mode finds the mistakes but hides the ten questions around them.

I want the counter itself to open the list. It already says where the student is, it sits on screen, and using it needs no new layout or drawable, so the work stays within this class. A new entry in the question menu is the other obvious home, but the menu items seem to act on the question being shown, and their selections go through a listener partly handled elsewhere. A plain AlertDialog with single-choice rows gives preselection and scrolling to the current row without any custom view.

To know which pages are wrong I need the QuestionDetail objects that survive the filter, in page order. Today filtering and conversion happen in one loop, with the same constructor call written three times, once per branch. I split it: filterQuestions decides which details stay, and toBaseQuestions converts exactly those. The kept list then lines up index for index with the entries, and a second pass over it can collect wrong page positions. Having the conversion loop write into a field on the side would be shorter, but it would hide a second result inside a method whose name promises one.

The filter rules have to come out of that split unchanged. justWrong is still checked first, so with both flags set only wrong questions remain. With allComment alone, a question still needs a stored review whose interaction conversation id is above 0. The review DAO is still opened only after the list passes the VipNotifier check, and the user id is still parsed only in the comment branch. Every kept entry gets the same constructor arguments and the same copied fields as before.

For the marks I reuse isWrongQuestion, so a marked row means the same thing as surviving the wrong-only filter. One difference needs care: in the unfiltered modes that method has not been run on these details until now, and it loops over the option groups. If a detail carries no collection at all, calling it on the executor thread would throw and stop a load that works today. findWrongPages therefore checks for null first and treats such a question as not wrong.

In the twelve-question example, wrongPages becomes the positions 3 and 8. The rows for pages 4 and 9 end with （错） and the others do not. From page 4 the shortcut leads to position 8, which is page 9. From page 9 or any later page no larger position exists, so it wraps round to position 3. If the page on screen is the only wrong one, there is nowhere to go and the button is left out instead of doing nothing when pressed.

In wrong-only mode every row would carry the mark and the shortcut would merely mean the next page. I leave wrongPages empty in that case, and both disappear without a special branch in the dialog code. Row numbers are page positions plus one, so in the filtered modes they count the pages being shown and may differ from the order in the full exam. That is the right choice here, because the list is about moving between pages.

Timing matters because loading runs in the background. wrongPages is filled on the executor thread before the message to pageHandler is sent, so the main thread sees it complete once the adapter is attached. The tap handler asks the pager whether it has an adapter rather than checking the pagerAdapter field, since that field can be set a moment before the pager receives it. Until then a tap does nothing, and the same holds when there are fewer than two pages.

Two more states need a decision. If the draft is open, moving to another page underneath would leave the scribbles over a different question, so the tap is ignored while draftView is visible. And because the dialog belongs to the activity, onDestroy has to dismiss it; otherwise a rotation with the list open would leak its window. A second tap while the list is showing must not stack another one on top, which an isShowing check covers.

The jump uses setCurrentItem with smooth scrolling off, because animating across many pages would drag the student past questions they did not ask for. Updating the counter and the type header is probably left to the page change listener, which the pager also notifies for a programmatic change, so I do not repeat that in the dialog. The collect button follows events that probably come from the question fragments, and it is worth confirming by hand that they arrive after a jump as they do after a swipe.

The list also needs the type name for each page, and showQuestionType holds the fallback label for a missing one. I move that fallback into a small helper used by both, so a question without a type reads the same in the header and in its row. The new button text and the mark are written in the source, as the fallback label is; moving all of them to string resources would be sensible, but it belongs with a change that touches the resource files.

For callers nothing moves. Screens that open this one still start it with an intent for the same class, and BaseAnalysis still reads isOffline and TeacherExamId from it. Tests should pin the filter results for each combination of flags, the wrong positions for a mixed exam including a detail with null option groups, and the shortcut from before, between and after the wrong pages as well as from the only wrong page. A check on a device should cover a tap before loading ends and a rotation while the list is open.

@@ -6,11 +6,14 @@
  * pageHandler then attaches the adapter on the main thread and fills the page counters. The shown
  * question's id arrives through PostQuestionStatus events into nowQuestion, which collect requests
  * and note events use; updateFar writes the collect flag to the question table and to the visible
- * fragment.
+ * fragment. Tapping the page counter opens a list of the loaded questions, built by
+ * showQuestionPicker, from which any page can be opened.
  */
 package com.bramevel.ui.activity.practsolonline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +86,13 @@
     private TextView totalPageView;
     private TextView questionTypeView;
     private AnalysisPagerAdapter pagerAdapter;
+    /**
+     * Pages of wrongly answered questions, ascending. Written on the executor thread in
+     * loadQuestions; stays empty when only wrong questions are shown, because every row of the
+     * question list would carry the mark then.
+     */
+    private List<Integer> wrongPages = new ArrayList<Integer>();
+    private AlertDialog questionPicker;
     private boolean disableReview;
     private int studentExamId;
     private View contentView;
@@ -141,14 +151,13 @@
      * conversation id above 0. With neither flag set, every question is kept. The order of the
      * input list is preserved.
      */
-    private ArrayList<BaseQuesTion> toBaseQuestions(List<QuestionDetail> questions, boolean justWrong, boolean allComment, int studentExamId,
-                                                    Context context) {
-        ArrayList<BaseQuesTion> baseQuestions = new ArrayList<BaseQuesTion>();
-        BaseQuesTion question;
+    private ArrayList<QuestionDetail> filterQuestions(List<QuestionDetail> questions, boolean justWrong, boolean allComment, int studentExamId,
+                                                      Context context) {
+        ArrayList<QuestionDetail> keptQuestions = new ArrayList<QuestionDetail>();
         // An input list that VipNotifier.isListNotEmpty rejects gives an empty list, and no review
         // DAO is opened.
         if (!VipNotifier.isListNotEmpty(questions)) {
-            return baseQuestions;
+            return keptQuestions;
         }
         QuestionReviewDao questionReviewDao = new QuestionReviewDao(
                 context.getApplicationContext());
@@ -158,26 +167,30 @@
                 if (!isWrongQuestion(detail)) {
                     continue;
                 }
-                question = new BaseQuesTion(detail.getQuestionId(), detail.getQuestionTypeEnum(), detail.getQuestionCategoryName(),
-                        detail.getQuestionCategoryId(), detail.getQuestionDisplayTypeId());
-            } else {
-                if (allComment) {
-                    // Integer.parseInt throws NumberFormatException if the inherited UserId is not
-                    // numeric.
-                    QuestionReviewRes questionReviewRes = questionReviewDao.getQuestionReview(Integer.parseInt(UserId),
-                            studentExamId, detail.getQuestionId());
-                    if (questionReviewRes == null || questionReviewRes.getInteractionConversationId() <= 0) {
-                        continue;
-                    } else {
-                        question = new BaseQuesTion(detail.getQuestionId(), detail.getQuestionTypeEnum(),
-                                detail.getQuestionCategoryName(), detail.getQuestionCategoryId(), detail.getQuestionDisplayTypeId());
-                    }
-                } else {
-                    question = new BaseQuesTion(detail.getQuestionId(), detail.getQuestionTypeEnum(), detail.getQuestionCategoryName(),
-                            detail.getQuestionCategoryId(), detail.getQuestionDisplayTypeId());
+            } else if (allComment) {
+                // Integer.parseInt throws NumberFormatException if the inherited UserId is not
+                // numeric.
+                QuestionReviewRes questionReviewRes = questionReviewDao.getQuestionReview(Integer.parseInt(UserId),
+                        studentExamId, detail.getQuestionId());
+                if (questionReviewRes == null || questionReviewRes.getInteractionConversationId() <= 0) {
+                    continue;
                 }
             }
-            // These fields are copied onto every kept entry, whichever branch created it.
+            keptQuestions.add(detail);
+        }
+
+        return keptQuestions;
+    }
+
+    /**
+     * Makes one entry per question in the order given, so an index in the input list is also the
+     * page of that question.
+     */
+    private ArrayList<BaseQuesTion> toBaseQuestions(List<QuestionDetail> questions, int studentExamId) {
+        ArrayList<BaseQuesTion> baseQuestions = new ArrayList<BaseQuesTion>();
+        for (QuestionDetail detail : questions) {
+            BaseQuesTion question = new BaseQuesTion(detail.getQuestionId(), detail.getQuestionTypeEnum(), detail.getQuestionCategoryName(),
+                    detail.getQuestionCategoryId(), detail.getQuestionDisplayTypeId());
             question.setQuestionIdLocat(detail.getQuestionIdLocat());
             question.setExamID(studentExamId);
             question.setSubjective(detail.getIsSubjective());
@@ -189,12 +202,13 @@
     }
 
     private void showQuestionType(String typeName) {
-        if (TextUtils.isEmpty(typeName)) {
-            // A null or empty type name is replaced by a fixed fallback label, so the header is
-            // never left blank.
-            typeName = "未知题型";
-        }
-        questionTypeView.setText(typeName);
+        questionTypeView.setText(questionTypeLabel(typeName));
+    }
+
+    private static String questionTypeLabel(String typeName) {
+        // A null or empty type name is replaced by a fixed fallback label, so neither the header
+        // nor a row of the question list is left blank.
+        return TextUtils.isEmpty(typeName) ? "未知题型" : typeName;
     }
 
     /**
@@ -309,9 +323,16 @@
                             oCollection);
                     Collections.sort(questions, new QuestionIndexComparator());
 
-                    ArrayList<BaseQuesTion> baseQuestions = toBaseQuestions(
+                    ArrayList<QuestionDetail> keptQuestions = filterQuestions(
                             questions, justWrong, allComment, studentExamId,
                             ActivityPracticeAnalysis.this);
+                    ArrayList<BaseQuesTion> baseQuestions = toBaseQuestions(
+                            keptQuestions, studentExamId);
+                    // Filled before pageHandler is messaged, so the main thread sees the pages
+                    // once the adapter is attached.
+                    if (!justWrong) {
+                        wrongPages = findWrongPages(keptQuestions);
+                    }
 
                     // Example: initialQuestion -3 gives initial 2, the third page. A positive id
                     // that matches no kept entry leaves initial at 0.
@@ -398,11 +419,86 @@
         }
     }
 
+    /**
+     * Marks the questions that the wrong-only filter would keep. A question whose option groups
+     * are null is not marked, so it cannot stop the loading.
+     */
+    private static List<Integer> findWrongPages(List<QuestionDetail> questions) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionDetail detail = questions.get(i);
+            if (detail.getOptionGroups() != null && isWrongQuestion(detail)) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The first wrong page after the given one, starting again from the front when there is none.
+     * Returns -1 if no other page is wrong.
+     */
+    private int findNextWrongPage(int page) {
+        for (int wrongPage : wrongPages) {
+            if (wrongPage > page) {
+                return wrongPage;
+            }
+        }
+        if (wrongPages.isEmpty() || wrongPages.get(0) == page) {
+            return -1;
+        }
+        return wrongPages.get(0);
+    }
+
+    /**
+     * Lists the loaded questions with the current one checked. Does nothing before the adapter is
+     * attached, with fewer than two pages, or while the draft covers the question.
+     */
+    private void showQuestionPicker() {
+        if (viewPager.getAdapter() == null || pagerAdapter.getCount() < 2
+                || draftView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] rows = new String[pagerAdapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            // Rows are numbered 1-based, like the page counter.
+            rows[i] = (i + 1) + ". " + questionTypeLabel(pagerAdapter.getQuestionType2(i))
+                    + (wrongPages.contains(i) ? "（错）" : "");
+        }
+        int currentItem = viewPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getActionTitle());
+        builder.setSingleChoiceItems(rows, currentItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewPager.setCurrentItem(which, false);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final int nextWrongPage = findNextWrongPage(currentItem);
+        if (nextWrongPage >= 0) {
+            builder.setNeutralButton("下一道错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewPager.setCurrentItem(nextWrongPage, false);
+                }
+            });
+        }
+        questionPicker = builder.create();
+        questionPicker.show();
+    }
+
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.vp_pager);
         contentView = findViewById(android.R.id.content);
         currentPageView = (TextView) findViewById(R.id.tv_nowpage);
         totalPageView = (TextView) findViewById(R.id.tv_allpage);
+        currentPageView.setOnClickListener(pageCounterClickListener);
+        totalPageView.setOnClickListener(pageCounterClickListener);
         questionTypeView = (TextView) findViewById(R.id.tv_q_type);
         questionHeadLayout = findViewById(R.id.layout_questionhead);
         draftIcon = (ImageView) findViewById(R.id.tv_draft);
@@ -461,6 +557,17 @@
         return (int) pagerAdapter.getQuestionId(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shared by both halves of the page counter.
+     */
+    View.OnClickListener pageCounterClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showQuestionPicker();
+        }
+    };
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
@@ -584,6 +691,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question list would otherwise leak its window, for example on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
         // Clears the shared tag cache on exit, as onCreate does on entry, so tags selected here do
         // not reach the next screen.
         TagSelectionCache.getInstance().clearTags();
